Tapping a book in the hot-books gallery crashes the screen unless the entry's data is exactly an Integer. A book id stored as a numeric string, a Long or a Short throws a ClassCastException, and an entry with no id fails on unboxing. The gallery should accept these common id forms and open the detail screen with that id. An entry whose id cannot be read should be ignored like entries of other types, not take the activity down.

Today `onItemClick` fetches the `BookEntry` from the `GalleryAdapter` and checks `item.type == 1`. It then reports an analytics event built from `item.name`. After that it fills an `MBookSimpleInfo` with `(Integer)item.data` and the title, and starts `Cmcc_BsBookDetail` with the bundle. The comment beside the cast already admits the weakness: a null or any other type fails on the cast or on unboxing. Nothing catches this inside a click handler, so a single badly typed entry crashes the hot-books activity.

Book ids easily arrive in other shapes. A parser may keep them as strings, or a feed may deliver them as longs. Making the listener accept the integral forms a gallery is likely to carry is cheaper and safer than requiring every producer of `BookEntry` to normalise the id first. I will add a small private static helper, `resolveBookId`, that handles these cases. An Integer passes through. A Long is converted when it fits the int range. Short and Byte always fit. A String is trimmed and parsed, and a NumberFormatException counts as "no id". Anything else, null included, gives null. I leave out Float and Double on purpose, because truncating 12.7 to 12 would quietly open the wrong book.

The handler resolves the id before the type check and only acts when `item.type == 1 && bookId != null`. I thought about resolving inside the branch and returning early on null. But then the analytics event would already be reported for a tap that opens nothing. Resolving first keeps the analytics line unchanged and ensures an event only goes out for a tap that really leads to a detail screen. The comment about silently ignored entries is extended to cover the new case. The old comment about the cast is dropped, because the cast is no longer there.

Some examples. An entry of type 1 with data `Integer 5021` behaves exactly as before: the event is reported and the detail screen opens with bookId 5021 and source 4. An entry of type 1 with data `"5021"` throws a ClassCastException today. With the helper it opens the same detail screen with bookId 5021. An entry of type 1 with `Long 9000000000L` or data `"abc"` is now ignored, with no event and no activity started. Before, the event was reported and then the cast failed.

Edge cases: whitespace around a numeric string is tolerated through `trim`. Negative numeric strings parse as negative ids. I do not second-guess them, since the Integer path never did either. Entries of other types are still ignored whether or not their data resolves. The bundle keys, the source value 4 and the target activity stay as they are. The only caller builds the listener with `new HotBooksItemActivityListener(this)` and the constructor is untouched, so nothing else needs to change.

A test should drive `onItemClick` through a gallery adapter holding entries of type 1 with Integer, Long, Short, numeric String, non-numeric String, out-of-range Long, Double and null data. It should assert which taps start `Cmcc_BsBookDetail` and with which parcelled id. It should also check that the unresolvable entries start nothing and report no analytics event.

@@ -32,14 +32,14 @@
 	public void onItemClick(MyAdapterView parent, View view, int position) {
 		GalleryAdapter la = (GalleryAdapter)parent.getAdapter();
 		BookEntry item = (BookEntry)la.getItem(position);
-		// Any other entry type is ignored without feedback.
-		if(item.type == 1)
+		// Any other entry type is ignored without feedback, as is an entry whose data holds no
+		// usable book id.
+		Integer bookId = resolveBookId(item.data);
+		if(item.type == 1 && bookId != null)
 		{
 			AnalyticsReporter.reportEvent(hotBooks, AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("9699674a4e7891e0aa34a938b8d902444a21c182dd1cece787f3c59d4dc45bf5df2e591c7594eaf4f33af7212648059fe260aad87cce05f1f7556c42a1ef3a65acc295c6662722505ad964770a0fc8be61e4b2a836841306784e1416a252df8fc6a5802b9696ef873cf362500f0eacb6")))+item.name);
 			BookMeta.MBookSimpleInfo info = new BookMeta.MBookSimpleInfo();
-			// item.data must hold an Integer here; a null or any other type fails on this cast or
-			// on unboxing.
-			info.bookId = (Integer)item.data;
+			info.bookId = bookId;
 			info.title = item.name;
 			Bundle bundle = new Bundle();
 	        bundle.putParcelable(AESUtils.decrypt(AESUtils.decrypt("493553ae22d881cd8739186def7d5fbbcadb9f276fe3729c14a6e4fddaee93799b7c8bc428b8d18fc76615dfd048245c")), info);
@@ -52,4 +52,39 @@
 		}
 	}
 
+	// Accepts a book id held as Integer, Long, Short, Byte or a numeric String; returns null for
+	// anything else, including null and values outside the int range.
+	private static Integer resolveBookId(Object data)
+	{
+		if(data instanceof Integer)
+		{
+			return (Integer)data;
+		}
+		if(data instanceof Short || data instanceof Byte)
+		{
+			return Integer.valueOf(((Number)data).intValue());
+		}
+		if(data instanceof Long)
+		{
+			long value = ((Long)data).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int)value);
+			}
+			return null;
+		}
+		if(data instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)data).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
